The runner-only constructors of EAO_Thread treat the thread name inconsistently. The plain one takes the thread name from the runner. The two that also take an abort object, or an abort object plus a callback, ignore it. Threads started through them therefore run without the runner's name, which makes them hard to tell apart. All three should take over the runner's name the same way.

The constructor that takes only an EAO_Thr_SimpleRunnable assigns eaoRunner, then calls setStrThreadName(eaoNewRunner.getStrThreadName()), and only then calls startRunner. Its javadoc states that the thread name is taken from the eaoRunner. The two sibling constructors differ only in also accepting an EAO_Abort, or an EAO_Abort plus an EAO_SimpleCb and its parameter. They assign eaoRunner and go straight to startRunner without ever calling setStrThreadName.

Take a runner whose getStrThreadName() returns "Recv". Today new EAO_Thread(runner) starts a thread named "Recv". new EAO_Thread(runner, abort) starts one with whatever name the adapter sets up by default, probably none at all. Merely adding abort handling should not cost the thread its name. The named variants show the intended rule: with an explicit name parameter that name is used, and without one the runner's name is used.

The fix is to do in both constructors exactly what the plain runner constructor does, and in the same order. setStrThreadName has to run before super.startRunner, because the thread is launched inside startRunner and should carry its name from the start. I add the same javadoc sentence as on the plain constructor, so the documented behaviour matches.

I considered folding the constructors into one shared private helper. That would touch all six starting constructors for a two-line inconsistency, so I keep the existing explicit style. I also leave the constructors with an explicit strThreadName parameter alone. They already set the name, and changing what they do with a null name is a separate question.

Edge cases: a runner whose getStrThreadName() returns null now calls setStrThreadName(null), which is what the plain constructor already does, so the behaviour matches that constructor. The null check on eaoNewRunner stays in front, so the NullPointerException for a missing runner is unchanged.

A test should build a runner with a known name and check the thread name for each of the three runner-only constructors. The callback variant should also still fire its callback after the job.

@@ -45,6 +45,7 @@
    * <b>- ohne Callback</b>-Object,
    * <b>- mit Zuordnung</b> des eaoRunner
    * <b>- direkt nach der Konstruktion zu starten</b>.
+   * Der Thread-Name wird vom eaoRunner uebernommen.
    */
   public EAO_Thread(EAO_Thr_SimpleRunnable eaoNewRunner,
                     EAO_Abort eaoAbort)
@@ -53,6 +54,7 @@
     if (eaoNewRunner != null)
     {
       this.eaoRunner = eaoNewRunner;
+      this.setStrThreadName(eaoNewRunner.getStrThreadName());
       super.startRunner(null,null,eaoAbort,false);
       return;
     }
@@ -64,6 +66,7 @@
    * <b>- mit Callback</b>-Object,
    * <b>- mit Zuordnung</b> des eaoRunner
    * und anschliessendem Start des Befehls, ohne den Konstruktor bis zum Ende zu blockieren.
+   * Der Thread-Name wird vom eaoRunner uebernommen.
    */
   public EAO_Thread(EAO_Thr_SimpleRunnable eaoNewRunner,
                     EAO_Abort eaoAbort,
@@ -74,6 +77,7 @@
     if (eaoNewRunner != null)
     {
       this.eaoRunner = eaoNewRunner;
+      this.setStrThreadName(eaoNewRunner.getStrThreadName());
       super.startRunner(eaoCbWhenDone,objCbParameter,eaoAbort,false);
       return;
     }
